The round management tests cover showing the columns, adding one round, moving a customer into a new round and dropping an emptied round. Several everyday drag results are never checked. Nobody verifies that reordering customers inside a round is saved, that a customer dragged out of a round ends up with no round, that repeated clicks keep numbering upwards, or that an empty round that was added and never filled is left out of the save. Each of these needs a case. Moving a customer and collecting listener exceptions during a save should be easy to repeat in each case.

Today the only test that drags anything is siirretytAsiakkaatTallentuvat. It moves C by hand inside an fx block. It takes the column list from näkymä, removes index 0 from column 2 and adds the field c to column 1. Then it swaps the default uncaught exception handler around tallenna. Exceptions thrown by the column listeners reach that handler, not the caller, so this is how the test notices them. All of that is written inline. Any second test that wants to drag and save would have to copy both the index juggling and the handler swap.

The missing coverage is where the drag gestures differ. Reordering within a round is a remove followed by an add on the same list. A customer leaving a round is a move into the last column. Neither is ever saved and read back. The add-round button is only clicked once, so nothing shows that a second click gives round 3 rather than another round 2. tyhjäKierrosPoistetaanJaNumerotPäivittyvät shows that an emptied existing round disappears on save. A freshly added round that is never filled is a different path, and nothing checks it.

I want two small static helpers next to the existing ones. The first, siirrä, takes the view, a customer and a target column index. It finds the customer in whichever column holds it and removes it there. It then appends it to the target column, which is what the existing inline code does. It matches by getNimi rather than by equals or contains. The view loads its customers itself, so its instances are probably not the same objects as the test fields, and I do not want the helper to depend on how Asiakas defines equality. It appends the view's own instance, not the field. That is closer to a real drag than the current add(c). If no column holds the name, it fails with a message instead of quietly doing nothing.

Because it appends to the end, the same helper also covers reordering. Moving B to column 0, the column it already sits in, turns "Kierros 1:B,A" into "Kierros 1:A,B". I prefer that to setAll on the list. setAll would fire a replace change instead of the remove and add a drag produces, and the listeners might handle it differently.

The second helper, tallennaKeräten, holds the handler swap. It creates the CopyOnWriteArrayList, remembers the current default handler and installs the collecting one. It calls tallenna and restores the old handler in a finally block, then returns the collected list. The Finnish comment about listener exceptions and the English comment about restoring the handler move with it unchanged. They are still true there. siirretytAsiakkaatTallentuvat then shrinks to one move through the helper and assertEquals(List.of(), tallennaKeräten(hallinta)). That is the same check it makes now, on the same exceptions collected over the same span, so nothing is loosened.

siirrä is called inside fx, as the inline code was. fx evidently accepts a lambda with no result, since nappi(...).fire() is already passed that way. The helper itself stays free of threading. tallennaKeräten is static like tallenna, which already calls fxTaustalla, dialogi and vastaa from a static context.

The new cases follow from that. järjestysKierroksellaTallentuu drags B within round 1. It checks that the live view reads "Kierros 1:A,B", "Ei vielä kierroksella:C". It saves with no listener exceptions and expects a fresh Kierroshallinta to show the same two columns. If the save read customers back in some other order, for example by id, the fresh view would show B,A again and the test would catch it.

kierrokseltaPoistettuPalaaKierroksettomiin drags A to column 1, which is the no-round column while only round 1 exists. After saving, I expect "Kierros 1:B" and "Ei vielä kierroksella:A,C", and haeKierrosNumerot still [1]. Round 1 keeps B, so it must not be dropped. The no-round order A,C is an inference from the existing emptying test. There, after the save, the hallinta instance it saved through reads "Ei vielä kierroksella:A,B". The column is probably sorted by name or creation order, and A comes before C under both.

kierrosnumerotJatkuvatJärjestyksessä clicks "Lisää uusi kierros" twice. It expects "Kierros 1:B,A", "Kierros 2:", "Kierros 3:", "Ei vielä kierroksella:C". This pins that the next number comes from the rounds already in the view, not from what is saved. Only round 1 is saved, so a stored-count approach would label both new columns 2. It also checks that each new column is placed before the no-round column.

tyhjääUuttaKierrostaEiTallenneta clicks the button once and saves straight away. The added round 2 has nobody in it. Following the rule that the emptying test already pins, it should not be stored. I check that haeKierrosNumerot is [1] and that a fresh view shows "Kierros 1:B,A", "Ei vielä kierroksella:C". Under a save that stored every column as-is, the numbers would be [1, 2]. This test would then fail, while the emptying test could still pass, since there the empty round was loaded from the database rather than added in the view.

Some edge cases matter for the helpers. Removing by index inside the loop and returning at once avoids touching the list after it changes. Moving a customer to the column it is already in is allowed on purpose. The tests that drag call näytä first, as the existing drag test does, because the window is probably needed for the dialog or for the list cells. The tests that only click and read columns do without it, as uusiKierrosEnnenViimeistäSaraketta does. I also update the class comment to list moving among what the helpers do. The setup comment, B and A on round 1 and C on no round, stays true, and every new expectation is built from it.

@@ -1,7 +1,8 @@
 /*
  * Checks the round management view, where each round is a column of customers and the last column
  * holds customers on no round. Every test starts with B and A on round 1 and C on no round. The
- * helpers read the columns as text and save through the button, answering its confirmation dialog.
+ * helpers read the columns as text, move a customer between columns as dragging does and save
+ * through the button, answering its confirmation dialog.
  */
 package fi.alsabex.gui;
 
@@ -49,6 +50,25 @@
                 + String.join(",", s.getItems().stream().map(Asiakas::getNimi).toList())).toList();
     }
 
+    /**
+     * Moves the customer with the same name to the end of the column at index minne, as dragging
+     * does. Moving it to its own column puts it last there.
+     */
+    static void siirrä(Kierroshallinta hallinta, Asiakas asiakas, int minne) {
+        // raahaus siirtää asiakkaan sarakkeen listalta toiselle
+        var sarakkeet = näkymä(hallinta).getColumns();
+        for (var sarake : sarakkeet) {
+            var asiakkaat = sarake.getItems();
+            for (int i = 0; i < asiakkaat.size(); i++) {
+                if (asiakkaat.get(i).getNimi().equals(asiakas.getNimi())) {
+                    sarakkeet.get(minne).getItems().add(asiakkaat.remove(i));
+                    return;
+                }
+            }
+        }
+        fail("Asiakas " + asiakas.getNimi() + " ei ole missään sarakkeessa");
+    }
+
     static void tallenna(Kierroshallinta hallinta) throws Exception {
         var valmis = fxTaustalla(() -> nappi(hallinta, "Tallenna kierrokset").fire());
         // The save confirmation must be the dialog titled "Kierrokset tallennettu" before it is
@@ -56,6 +76,24 @@
         assertEquals("Kierrokset tallennettu", ((Stage) dialogi().getScene().getWindow()).getTitle());
         vastaa(ButtonType.OK);
         valmis.join();
+    }
+
+    /**
+     * Saves like tallenna and returns the exceptions the column listeners threw meanwhile.
+     */
+    static List<Throwable> tallennaKeräten(Kierroshallinta hallinta) throws Exception {
+        // sarakkeiden kuuntelijoiden poikkeukset päätyvät säikeen käsittelijälle, eivät tallentajalle
+        List<Throwable> poikkeukset = new CopyOnWriteArrayList<>();
+        var käsittelijä = Thread.getDefaultUncaughtExceptionHandler();
+        // Swapping the default handler collects those exceptions here; the finally block restores
+        // it even when saving fails, so later tests keep the usual handler.
+        Thread.setDefaultUncaughtExceptionHandler((säie, poikkeus) -> poikkeukset.add(poikkeus));
+        try {
+            tallenna(hallinta);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(käsittelijä);
+        }
+        return poikkeukset;
     }
 
     @Test
@@ -73,32 +111,51 @@
     }
 
     @Test
+    void kierrosnumerotJatkuvatJärjestyksessä() throws Exception {
+        Kierroshallinta hallinta = fx(Kierroshallinta::new);
+        fx(() -> nappi(hallinta, "Lisää uusi kierros").fire());
+        fx(() -> nappi(hallinta, "Lisää uusi kierros").fire());
+        // The second click must give round 3, not a second round 2, and both new rounds stay before
+        // the column of customers on no round.
+        assertEquals(List.of("Kierros 1:B,A", "Kierros 2:", "Kierros 3:", "Ei vielä kierroksella:C"),
+                sarakkeet(hallinta));
+    }
+
+    @Test
     void siirretytAsiakkaatTallentuvat() throws Exception {
         Kierroshallinta hallinta = fx(Kierroshallinta::new);
         näytä(hallinta);
         fx(() -> nappi(hallinta, "Lisää uusi kierros").fire());
-        // raahaus siirtää asiakkaan sarakkeen listalta toiselle
-        fx(() -> {
-            var sarakkeet = näkymä(hallinta).getColumns();
-            // Moves C from the no-round column, index 2, to the new round 2 at index 1.
-            sarakkeet.get(2).getItems().remove(0);
-            sarakkeet.get(1).getItems().add(c);
-        });
-        // sarakkeiden kuuntelijoiden poikkeukset päätyvät säikeen käsittelijälle, eivät tallentajalle
-        List<Throwable> poikkeukset = new CopyOnWriteArrayList<>();
-        var käsittelijä = Thread.getDefaultUncaughtExceptionHandler();
-        // Swapping the default handler collects those exceptions here; the finally block restores
-        // it even when saving fails, so later tests keep the usual handler.
-        Thread.setDefaultUncaughtExceptionHandler((säie, poikkeus) -> poikkeukset.add(poikkeus));
-        try {
-            tallenna(hallinta);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(käsittelijä);
-        }
+        // Moves C from the no-round column, index 2, to the new round 2 at index 1.
+        fx(() -> siirrä(hallinta, c, 1));
 
-        assertEquals(List.of(), poikkeukset);
+        assertEquals(List.of(), tallennaKeräten(hallinta));
         // A fresh view shows what the save stored.
         assertEquals(List.of("Kierros 1:B,A", "Kierros 2:C", "Ei vielä kierroksella:"), sarakkeet(fx(Kierroshallinta::new)));
+    }
+
+    @Test
+    void järjestysKierroksellaTallentuu() throws Exception {
+        Kierroshallinta hallinta = fx(Kierroshallinta::new);
+        näytä(hallinta);
+        // Dragging B to the end of its own round turns B,A into A,B.
+        fx(() -> siirrä(hallinta, b, 0));
+        assertEquals(List.of("Kierros 1:A,B", "Ei vielä kierroksella:C"), sarakkeet(hallinta));
+
+        assertEquals(List.of(), tallennaKeräten(hallinta));
+        assertEquals(List.of("Kierros 1:A,B", "Ei vielä kierroksella:C"), sarakkeet(fx(Kierroshallinta::new)));
+    }
+
+    @Test
+    void kierrokseltaPoistettuPalaaKierroksettomiin() throws Exception {
+        Kierroshallinta hallinta = fx(Kierroshallinta::new);
+        näytä(hallinta);
+        // Round 1 keeps B; A joins C in the no-round column at index 1.
+        fx(() -> siirrä(hallinta, a, 1));
+
+        assertEquals(List.of(), tallennaKeräten(hallinta));
+        assertEquals(List.of("Kierros 1:B", "Ei vielä kierroksella:A,C"), sarakkeet(fx(Kierroshallinta::new)));
+        assertEquals(List.of(1), Kierros.haeKierrosNumerot());
     }
 
     @Test
@@ -113,4 +170,15 @@
         assertEquals(List.of("Kierros 1:C", "Ei vielä kierroksella:A,B"), sarakkeet(hallinta));
         assertEquals(List.of(1), Kierros.haeKierrosNumerot());
     }
+
+    @Test
+    void tyhjääUuttaKierrostaEiTallenneta() throws Exception {
+        Kierroshallinta hallinta = fx(Kierroshallinta::new);
+        fx(() -> nappi(hallinta, "Lisää uusi kierros").fire());
+        tallenna(hallinta);
+
+        // The new round 2 stayed empty, so only round 1 is stored.
+        assertEquals(List.of(1), Kierros.haeKierrosNumerot());
+        assertEquals(List.of("Kierros 1:B,A", "Ei vielä kierroksella:C"), sarakkeet(fx(Kierroshallinta::new)));
+    }
 }
